When the bean detail screen is closed while its open animation is still playing, the animation carries on regardless. Steps that have not started yet still fire on a screen that is leaving, and the launching screen's receiver gets codes 100 and 101 late, or possibly never. Closing should end the open animation: no further step starts, the receiver promptly gets whichever of the two codes it is still owed, in order and never twice, and the screen stops reporting that it is animating. An open animation that plays to its end must behave as it does today.

The open animation is six steps posted on `coffeeBeanImage` with `postDelayed`, at 200, 300, 400 and three times 600 ms. Each step is an anonymous lambda, so nothing keeps a reference to it after it is posted. Once `startOpenAnimation` returns, no code in the class can withdraw a step that is still waiting.

`playCloseTransition` only calls `overridePendingTransition`. It does not know whether an open animation is in progress, so closing the screen has no effect on the waiting steps. They fire as if the screen were staying, and start fades and slides on views that are sliding away.

The receiver is the more important half. Code 100 is sent from the image step, and code 101 is sent from the end callback of `animateTranslationY` on the bottom buttons. That slide starts at 600 ms and lasts 1,400 ms, so 101 arrives about 2,000 ms after the start, however early the user leaves. The launching screen probably uses these codes to hide and restore something of its own, and in that case it is back in front while it still waits for the second code.

There is also a case where the codes may never come. A view that is not attached to a window keeps posted actions in a queue and only hands them over when it is attached. If the screen is closed before that happens, the steps are never run and the receiver gets neither 100 nor 101. Whether the activity can really close that early still has to be checked, but the class should not depend on it.

Take a close at 250 ms. Today 100 has gone out at 200 ms, the steps at 300, 400 and 600 ms still run, and 101 arrives at about 2,000 ms, which is 1,750 ms after the close. With the new behaviour the five waiting steps are withdrawn at 250 ms, 101 is sent in the same call, and `isAnimating` returns false from then on.

Now take a close at 100 ms. Today both codes are sent after the close, 100 at 200 ms and 101 at about 2,000 ms. With the new behaviour both are sent during `playCloseTransition`, 100 first and 101 second. That is the same order the non-animated branch already uses, so a receiver that handles that branch also handles this one.

I want one object to represent one play of the animation, because three facts belong together: which steps are still waiting, whether 100 has gone out, and whether the play is over. A private inner class, `OpenPlayback`, holds them along with the receiver and the view that the steps are posted on. Loose fields on `CoffeeBeanDetailAnim` would work too, but then the receiver, the view and the step list would each need a nullable field that only has meaning during an open.

The natural end and the early end should go through the same method. If the slide's end callback and the close path both call `finish`, there is one place that sends 101 and clears the flag, and a `finished` check makes the second call harmless. This matters for a close at 1,000 ms, for example. The slide is already running then, so `finish` sends 101 at the close, and the slide's own callback at about 2,000 ms finds the play finished and sends nothing.

I considered calling `removeCallbacksAndMessages(null)` on the image view's handler, but that would drop messages that do not belong to this class. Keeping the `Runnable` objects and removing exactly those is narrower. `View.removeCallbacks` also clears the queue of a view that is not attached yet, which covers the very early close. As a second safeguard, a step only runs if it is still in the waiting list, so a runnable that somehow survives removal does nothing.

I do not try to stop animations that have already started. They are started through helpers such as `animateTopMargin` and `fadeAnim`, and the calls here keep no animator that could be cancelled. Letting those run out is what happens today, and they no longer affect the receiver or the flag. I also do not make the remaining views jump to their final values, because a sudden full screen just as it slides away would look worse than leaving them as they are.

The order inside `playCloseTransition` deserves some care. `overridePendingTransition` is meant to be called right after the activity is finished, and a receiver created without a handler may run its code synchronously inside `send`. So the transition is set first and the playback is ended afterwards. `finished` is also set before anything is sent, so that a receiver which calls back into this class cannot start the ending a second time.

For callers the signatures stay the same. The activity creates the helper, calls `startOpenAnimation(this, binding)` and later `playCloseTransition(this)`, and those calls need no change. It also returns early from one of its methods while `isAnimating()` is true. After a close in the middle of an open that check now sees false, probably letting input through during the exit transition; this is worth checking on a device. I still think false is right, because with the waiting steps withdrawn nothing else would ever clear the flag.

When the open animation is skipped, no playback is created, so the close has nothing to end and the receiver gets no extra codes. That branch keeps sending 100 and 101 straight away. Since both numbers are now used in more than one place, I give them names in a companion object and keep their values, as the receiver on the other side depends on them.

A test should use a receiver that records its codes and a main looper whose clock can be advanced. It should pin down a close at 100 ms giving exactly 100 then 101 at once, a close at 250 ms adding only 101, and a close after the buttons settle adding nothing. Advancing past 2,000 ms after each early close should produce no further code and leave `isAnimating` false. A full run without a close should still send 100 at the image step and 101 when the slide ends, with the flag true until then.

@@ -4,7 +4,8 @@
  * their start values, then posts timed steps on the bean image view that move, fade, blur and
  * slide the views into place. A ResultReceiver taken from the same extras gets code 100 when the
  * image starts moving and 101 when the bottom buttons settle. The animating flag stays true until
- * that last step ends.
+ * that last step ends. Closing the screen earlier ends the open animation at once: steps that have
+ * not started are dropped, and the receiver gets the codes it is still owed.
  */
 package app.coffeebean.detail.injection
 
@@ -18,10 +19,17 @@
 class CoffeeBeanDetailAnim {
 
   /**
-   * Set in startOpenAnimation and cleared only by the end callback of the bottom button slide, so
-   * it stays false when the open animation is skipped.
+   * Set in startOpenAnimation and cleared when the open animation ends, either by the end callback
+   * of the bottom button slide or by closing the screen before that. It stays false when the open
+   * animation is skipped.
    */
   private var animating = false
+
+  /**
+   * The open animation started by startOpenAnimation, or null when it was skipped. Kept so that
+   * playCloseTransition can end it early.
+   */
+  private var openPlayback: OpenPlayback? = null
 
   fun startOpenAnimation(
     activity: CoffeeBeanDetailActivity,
@@ -40,15 +48,17 @@
       // Delays count from this call, so the steps run at 200 ms (image), 300 ms (content), 400 ms
       // (root background and app bar) and 600 ms (blur and buttons). The three 600 ms steps run in
       // the order they are posted.
-      binding.coffeeBeanImage.postDelayed({ animateBeanImage(receiver, binding) }, 200)
-      binding.coffeeBeanImage.postDelayed({ fadeInLayouts(binding) }, 400)
-      binding.coffeeBeanImage.postDelayed({ slideInContent(binding) }, 300)
-      binding.coffeeBeanImage.postDelayed({ showBlurBackground(binding) }, 600)
-      binding.coffeeBeanImage.postDelayed({ fadeInBottomButtons(binding) }, 600)
-      binding.coffeeBeanImage.postDelayed({ slideInBottomButtons(binding, receiver, this) }, 600)
+      val playback = OpenPlayback(binding.coffeeBeanImage, receiver)
+      openPlayback = playback
+      playback.schedule(200) { animateBeanImage(playback, binding) }
+      playback.schedule(400) { fadeInLayouts(binding) }
+      playback.schedule(300) { slideInContent(binding) }
+      playback.schedule(600) { showBlurBackground(binding) }
+      playback.schedule(600) { fadeInBottomButtons(binding) }
+      playback.schedule(600) { slideInBottomButtons(binding, playback) }
     } else {
-      receiver?.send(100, null)
-      receiver?.send(101, null)
+      receiver?.send(CODE_IMAGE_STARTED, null)
+      receiver?.send(CODE_OPEN_FINISHED, null)
     }
   }
 
@@ -86,10 +96,10 @@
   }
 
   private fun animateBeanImage(
-    receiver: ResultReceiver?,
+    playback: OpenPlayback,
     binding: CoffeeBeanDetailBinding
   ) {
-    receiver?.send(100, null)
+    playback.notifyImageStarted()
     binding.coffeeBeanImage.animateTopMargin(110.dpToPx(), 1_600L)
   }
 
@@ -119,18 +129,23 @@
 
   private fun slideInBottomButtons(
     binding: CoffeeBeanDetailBinding,
-    receiver: ResultReceiver?,
-    animController: CoffeeBeanDetailAnim
-  ) {
-    // Slides translationY from the 68 dp offset in `prepareInitialState` back to 0.
+    playback: OpenPlayback
+  ) {
+    // Slides translationY from the 68 dp offset in `prepareInitialState` back to 0. If the screen
+    // was closed during the slide, the playback is already finished and this call does nothing.
     binding.bottomButtonLayout.animateTranslationY(0f, 1_400L) {
-      receiver?.send(101, null)
-      animController.setAnimating(false)
-    }
-  }
-
+      playback.finish()
+    }
+  }
+
+  /**
+   * Sets the exit transition and ends an open animation that is still playing. Has no effect on the
+   * receiver when the open animation was skipped or has already ended.
+   */
   fun playCloseTransition(activity: CoffeeBeanDetailActivity) {
+    // The transition goes first, since the receiver may run its own code while it gets the codes.
     activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    openPlayback?.finish()
   }
 
   fun isAnimating() = animating
@@ -163,4 +178,58 @@
       imageView.startRotateAnim(-90f, 0f, 200)
     }
   }
+
+  /**
+   * One play of the open animation. It keeps the steps that are still waiting, so they can be
+   * dropped, and makes sure that the receiver gets each code once and in order, whether the
+   * animation plays to its end or is cut short.
+   */
+  private inner class OpenPlayback(
+    private val host: View,
+    private val receiver: ResultReceiver?
+  ) {
+
+    private val waitingSteps = mutableListOf<Runnable>()
+    private var imageStartSent = false
+    private var finished = false
+
+    fun schedule(delayMs: Long, step: () -> Unit) {
+      val runnable = object : Runnable {
+        override fun run() {
+          // A step that finish has dropped is no longer in the list and must not start.
+          if (waitingSteps.remove(this)) {
+            step()
+          }
+        }
+      }
+      waitingSteps.add(runnable)
+      host.postDelayed(runnable, delayMs)
+    }
+
+    fun notifyImageStarted() {
+      if (imageStartSent) return
+      imageStartSent = true
+      receiver?.send(CODE_IMAGE_STARTED, null)
+    }
+
+    /**
+     * Ends this play. Animations that are already running on the views run out by themselves, but
+     * no waiting step starts any more. Only the first call has an effect.
+     */
+    fun finish() {
+      if (finished) return
+      finished = true
+      waitingSteps.forEach { host.removeCallbacks(it) }
+      waitingSteps.clear()
+      notifyImageStarted()
+      receiver?.send(CODE_OPEN_FINISHED, null)
+      setAnimating(false)
+    }
+  }
+
+  private companion object {
+    // Result codes that the launching screen's receiver expects, in this order
+    const val CODE_IMAGE_STARTED = 100
+    const val CODE_OPEN_FINISHED = 101
+  }
 }
